The share screen reacts to every tap, however fast or however many. A quick double tap on a share item opens two share targets. If the gif does not exist yet, it starts two conversions that write the same gif file, and a tap during a running conversion starts yet another. Pressing close or back twice opens the works screen twice and records the close event twice. The click-interval fields in the activity were clearly meant to stop this, but nothing uses them. Taps should be ignored while a conversion runs, when they come too quickly, or once the screen is already leaving.

Today every tap on a grid item goes straight to `shareGif(position, activity.path)` through the item click listener, and `shareGif` acts on it unconditionally. If the gif beside the video already exists, it shares it at once. For platform 3 that is a WeChat emoji, and for the rest it is `shareToApp` with request code 100. If the gif is missing, `shareGif` reads the video size and asks `ShareManager.compressVideo` to convert into `gifPath`, handing over a fresh `ShareCompressCallback`.

Nothing stands between the tap and that work. The activity declares `lastClickTime = 0` and `clickIntervalMs = 2000`, plus a `selectedIndex = -1`, but none of them is read or written anywhere in these lines. The throttle they suggest was never wired in.

The consequences differ by branch. With an existing gif, a double tap fires two share intents, each with request code 100, so `onActivityResult` will record z2204 or z2205 twice for what the user saw as one action. With a missing gif it is worse. Two taps start two conversions into the same `gifPath`, each with its own callback. The two runs race on one output file and, if both succeed, launch the share twice. A tap on a different platform while a conversion is running starts a second conversion just the same. The progress overlay that `showProgress` puts up does not block the grid; it only shows a looping animation.

The close button and back have the same weakness in another form. `onClick` for `close_tv` records z2201, calls `finishActivitiesExceptHome`, and starts `WorksActivity`. `onBackPressed` does the latter two without calling super. A second press that lands before this activity is actually gone repeats all of it, so the user gets two WorksActivity instances stacked and the analytics get two close events.

The fix I want is in two parts that serve the one purpose of acting on each user intent once. For share taps there are three reasons to drop a tap: the screen is already leaving, a conversion is in flight, or the tap comes within `clickIntervalMs` of the last accepted one. For close and back there is one reason: leaving has already started. I put the share decision in a small private helper called at the very top of `shareGif`, before the gif path is even computed. That keeps the existing branches untouched and makes the rule readable in one place.

The "conversion in flight" state needs a home. `selectedIndex` is already there, starts at -1, and is otherwise unused, so I use it as the platform whose conversion is running, with -1 meaning idle. I set it to `platform` just before `compressVideo` is called, after `getVideoSize`. If reading the size throws, the marker is never left set. It must be cleared wherever a conversion ends. `ShareCompressCallback` already calls `activity.hideProgress()`, and the false-return branch in `shareGif` calls `hideProgress()` too. So clearing `selectedIndex` inside `hideProgress` covers both without touching the callback. It still has to be checked that the callback calls `hideProgress` on every path, failure as well as success. If one path skipped it, the grid would stay locked until the screen is left.

I considered keying the busy state off `progressView.getVisibility()` instead of a field. I rejected it because `showProgress` is called by the callback. That probably happens some time after `compressVideo` is asked to start, and a tap landing in that gap would slip through. Setting the marker synchronously in `shareGif`, on the main thread where taps are delivered, closes that gap.

For the time window I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network moves the clock backwards, the difference would go negative and stay below 2000 for as long as the jump lasts, silently swallowing taps. That needs the `android.os.SystemClock` import, which sits with the other `android.os` imports. Because `lastClickTime` starts at 0 and elapsed time can be small right after boot, I treat 0 as "no tap accepted yet". Only accepted taps move `lastClickTime`. If every tap reset it, a user tapping steadily every second would never get through.

For leaving I add a `leaving` flag and fold the shared tail of `onClick` and `onBackPressed` into one private method. That method sets the flag, calls `finishActivitiesExceptHome`, and starts `WorksActivity`. Both entry points return early when the flag is already set. In `onClick` the check comes before `Analytics.recordSimpleEvent("z2201")`, so the event is recorded once. `super.onClick(v)` still runs first as before. Back still does not call super, and its comment says so and now also mentions that repeat presses are ignored. Share taps also check `leaving`, so a tap during teardown does not start a conversion whose callback would then act on a finishing activity.

A worked example, with elapsed time in milliseconds and the gif missing for platform 3. Today, taps at 10000 and 10600 produce two `compressVideo` calls into the same `.gif` path and two callbacks. Under the new lines, the first tap is accepted: `lastClickTime` becomes 10000 and `selectedIndex` becomes 3. The second tap is dropped because `selectedIndex` is not -1. A tap at 12500, past the 2000 window but with the conversion still running, is dropped for the same reason. Once `hideProgress` runs, a tap at 15000 is accepted; the gif now exists, so it is shared directly.

A second example with the gif already present. Taps at 20000 and 21500 today launch `shareToApp` twice. Now the second tap has a difference of 1500, which is below `clickIntervalMs`, so it is dropped. A tap at 22100 gives a difference of 2100 and goes ahead. For close, two presses today record z2201 twice and start WorksActivity twice; now the second press finds `leaving` true and returns.

Nothing a caller relies on changes shape. `shareGif`, `showProgress`, `hideProgress`, `path` and `ItemHolder` keep their names and signatures. The new members are private or package fields that nothing else uses. The gif path derivation, the WeChat and `shareToApp` calls, request code 100, and the toast on a false return all stay as they are. The comments above the conversion branch, `hideProgress` and the fields are updated to say what the state now means.

A test should pin down the following. Two `shareGif` calls within the window produce a single share or conversion. A call while `selectedIndex` is set is ignored even after the window passes. `hideProgress` returns `selectedIndex` to -1, so the next tap works. A false return from `compressVideo` leaves the screen idle again. After `onBackPressed` or a close click, a second close or back, and any share tap, do nothing. z2201 is recorded exactly once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,12 +47,20 @@
     View progressView;
     AnimationDrawable loadingAnimation;
     
+    // Platform whose gif conversion is running, or -1 while no conversion is in flight. Set
+    // before compressVideo is asked to start and cleared again by hideProgress.
     int selectedIndex = -1;
 
     private ShareHandler handler;
 
+    // Elapsed-realtime of the last share tap that was acted on (0 before the first one); taps
+    // closer than clickIntervalMs to it are dropped so a quick double tap shares only once.
     long lastClickTime = 0;
     int clickIntervalMs = 2000;
+
+    // Set once close or back has started leaving this screen, so repeated presses do not open
+    // WorksActivity more than once and late share taps are ignored.
+    boolean leaving = false;
 
     public ShareActivity() {
         // The adapter is created in the constructor, so it already exists when onCreate attaches
@@ -59,8 +68,29 @@
         adapter = new ShareItemAdapter(this);
     }
 
-    // Shares the gif next to the given file, converting it first when it does not exist yet
+    // Decides whether a share tap may go ahead. Taps are dropped once the screen is leaving,
+    // while a gif conversion is still running (a second compressVideo would write the same gif
+    // file and fire a second share), and when they follow the last accepted tap by less than
+    // clickIntervalMs. Only accepted taps move lastClickTime, so steady tapping cannot hold the
+    // window shut.
+    private boolean acceptShareTap() {
+        if (leaving || selectedIndex != -1) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    // Shares the gif next to the given file, converting it first when it does not exist yet.
+    // Repeated or overlapping taps are ignored, see acceptShareTap.
     void shareGif(int platform, String videoPath) {
+        if (!acceptShareTap()) {
+            return;
+        }
         // Swaps everything after the last dot for ".gif", so /sdcard/a/clip.mp4 becomes
         // /sdcard/a/clip.gif; a path with no dot makes substring throw
         // StringIndexOutOfBoundsException.
@@ -75,9 +105,12 @@
                 ShareManager.getInstance().shareToApp(this, platform, gifPath, 100, true);
             }
         } else {
-            // Converts at the video's own width and height. On success ShareCompressCallback takes
-            // over; a false return shows a toast and hides progress here.
+            // Converts at the video's own width and height. The platform is kept in selectedIndex
+            // until hideProgress runs, which marks the conversion as in flight. On success
+            // ShareCompressCallback takes over; a false return shows a toast and hides progress
+            // here, which also frees the screen for the next tap.
             int[] size = VideoUtils.getVideoSize(videoPath);
+            selectedIndex = platform;
             if (!ShareManager.getInstance().compressVideo(videoPath, gifPath, size[0], size[1],
                     new ShareCompressCallback(this, platform, gifPath))) {
                 ToastUtils.showToast(this, R.string.fail_to_gif);
@@ -127,18 +160,25 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.close_tv) {
+            // A second press while the first is still tearing the stack down is ignored, so the
+            // event is recorded and WorksActivity opened only once.
+            if (leaving) {
+                return;
+            }
             Analytics.recordSimpleEvent("z2201");
-            PostApplication.getInstance().finishActivitiesExceptHome();
-            startActivity(new Intent(this, WorksActivity.class));
+            leaveToWorks();
         }
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back clears the stack the same way as the close
-        // button instead of just popping this screen.
-        PostApplication.getInstance().finishActivitiesExceptHome();
-        startActivity(new Intent(this, WorksActivity.class));
+        // button instead of just popping this screen. Further presses after the first, or after
+        // the close button, are ignored.
+        if (leaving) {
+            return;
+        }
+        leaveToWorks();
     }
 
     @Override
@@ -153,9 +193,19 @@
         }
     }
 
+    // Hides the overlay and marks the gif conversion as no longer running, so share taps are
+    // accepted again.
     final void hideProgress() {
         progressView.setVisibility(View.GONE);
         loadingAnimation.stop();
+        selectedIndex = -1;
+    }
+
+    // Clears everything above home and opens WorksActivity, at most once per screen.
+    private void leaveToWorks() {
+        leaving = true;
+        PostApplication.getInstance().finishActivitiesExceptHome();
+        startActivity(new Intent(this, WorksActivity.class));
     }
 
     private static final class ShareHandler extends Handler {
